EmptyState can show an icon and a line of text, but it gives the user nothing to do. A screen that wants to offer "load again" or "add the first entry" has to place its own button beside the component and keep its fade in step. Let callers optionally offer one labelled button below the text that appears and fades with the rest, and that does nothing once the placeholder is on its way out. Existing calls must keep compiling and show no button. In every empty state, a text narrower than the column should now sit centred under the icon.

EmptyState takes a modifier, an icon, a text and a visible flag, and that is the whole of its interface. A caller can tell the user that there is nothing to show, but has no means of offering a next step inside the placeholder. The only way around this is a button next to EmptyState, and that button needs its own visibility handling to match the fade in and fade out. Since the content leaves the composition only when the fade ends, a separate button without the same animation would appear and vanish at a different moment from the icon and the text.

I want the button to live in the same column as the text, so that it shares the animation without extra work from the caller. An optional last parameter, action, with a default of null covers this. Both positional and named calls that exist today stay valid, because the four present parameters keep their names, types and order. With a null action, no button is composed and no space is reserved for one.

For the shape of that parameter I considered a nullable label plus a separate callback. That allows a label without a callback, which is a dead button, and a callback without a label, which would be silently dropped. A small type holding both, EmptyStateAction, rules out both cases at compile time. I make it a data class because callers will probably build it inline on each recomposition. Two instances with the same label and an equal callback then compare as equal, so Compose can still skip work where the callback itself is stable.

A composable slot would be the other common Compose answer, and it would be more flexible. I decide against it because the placeholder should look the same on every screen, and because a slot leaves the click entirely in the caller's hands. EmptyState knows when it is fading out, and I want to use that knowledge for the click. A plain TextButton fits the quiet look of the secondary-coloured text and takes its colours from the Material defaults.

The fade-out needs care. When visible turns false, the content stays on screen until the animation ends, so the button can still be hit. If the action reloads a list and the list has just arrived, a late tap would start a second load that nobody needs. I therefore check visible inside the click handler. Passing it as enabled would also block the tap, but it would switch the button to its disabled colours in the middle of the fade, which would be an unwanted flicker.

Alignment is the other thing that has to change. The icon is aligned to the centre of the column, whereas the text has only textAlign, which centres lines within the text's own width. As soon as something makes the column wider than the text, the text sits at the start edge. A button with a long label under a short text does exactly that, so the text needs the same horizontal alignment as the icon. This also affects calls without an action whenever their text is narrower than the column, and I want that: an icon in the middle with its caption off to one side is not a layout anyone would choose. A text that already fills the column does not move.

Take a column 200 dp wide and a text 80 dp wide. Under the present lines the text covers 0 to 80 dp in a left-to-right layout, while the icon is centred at 100 dp. Under the new lines the text covers 60 to 140 dp, so its centre is at 100 dp as well, and a button of any width up to 200 dp is centred on the same line. For the click, take an action whose callback counts its calls: a tap while visible is true raises the count from 0 to 1, and a tap during the following fade-out leaves it at 1.

The text already has 16 dp of vertical padding, so the gap above the button comes from the text's lower padding and I add no spacer. The button does make the content taller, so a caller that fixes a tight height and passes an action has to leave room for it. A caller should also keep passing its action while the placeholder fades, because switching it to null together with visible would remove the button at once instead of fading it.

A Compose UI test should pin down that no clickable node exists without an action, that the label appears with one, and that a click reaches the callback exactly once. With the test clock paused just after visible turns false, a click should not reach it. I also add a second preview with a real text and a button, because the present one passes an empty string and so cannot show how the text lines up.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder of an icon above a line of secondary-coloured text, fading in and out as
- * visible changes. A preview draws it inside the app theme with a fixed height.
+ * Shows a placeholder of an icon above a line of secondary-coloured text, with an optional button
+ * below them, fading in and out as visible changes. Previews draw it inside the app theme with a
+ * fixed height, with and without the button.
  */
 package ch.bls.vbe.utils.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
@@ -27,12 +29,25 @@
 import androidx.compose.ui.unit.sp
 import ch.bls.vbe.utils.compose.BlsTheme
 
+/**
+ * A button offered below the text of an [EmptyState], for example to load the content again.
+ *
+ * @property label the caption of the button
+ * @property onClick called for each click while the empty state is visible, not while it fades out
+ */
+data class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// A null action leaves out the button and takes no space for it.
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
     icon: ImageVector,
     text: String,
-    visible: Boolean
+    visible: Boolean,
+    action: EmptyStateAction? = null
 ) {
     // The caller's modifier sizes and places the animated wrapper rather than the Column. Once
     // visible turns false and the fade ends, the content leaves the composition.
@@ -55,15 +70,27 @@
                     .align(Alignment.CenterHorizontally),
                 tint = BlsTheme.colors.icon
             )
-            // textAlign centres each wrapped line within the text's own width. The vertical
-            // padding puts 16 dp between the icon and the text.
+            // textAlign centres each wrapped line within the text's own width, and align centres
+            // a text that is narrower than the column. The vertical padding puts 16 dp between
+            // the icon and the text, and between the text and the button.
             Text(
                 text = text,
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.body1.copy(lineHeight = 20.sp),
                 color = BlsTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
+            if (action != null) {
+                // The button stays on screen during the fade-out, so a late click is ignored.
+                TextButton(
+                    onClick = { if (visible) action.onClick() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = action.label)
+                }
+            }
         }
     }
 }
@@ -82,3 +109,18 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun EmptyStateWithActionPreview() {
+    BlsTheme {
+        // The label is wider than the text, which shows that both are centred under the icon.
+        EmptyState(
+            modifier = Modifier.height(200.dp),
+            icon = Icons.Outlined.Refresh,
+            text = "No entries",
+            visible = true,
+            action = EmptyStateAction(label = "Load the entries again", onClick = {})
+        )
+    }
+}
